The categories-and-tags walkthrough drives several dialogs but checks little of what the screens show once a dialog is closed. Cancelling the category editor only confirms the rule text when the editor is opened again, not that the renamed 监督 label and the icon survived. Nothing checks that the limit prompt, the merge dialog or the Pro prompt really go away. Nothing checks that declining Pro leaves the secondary-tag switch reading 已关闭 either. The test should pin down what the user sees after each dialog closes, so that a screen that leaves a dialog up or shows the wrong state fails.

The first test signs up, seeds three works and walks through 作品类别 and 标签管理. Most of its checks look at the Store. On the text the screens show it leans almost entirely on `app.waitFor`, and on dialogs it does not check at all. That is the gap. This test is the one place that covers what a user sees in these settings screens, and several of its steps end with a dialog closing without anything confirming the screen that is left behind.

The clearest case is the cancel sequence. The test picks 书籍 as the rule and then runs `for (Dialog dialog : ShadowDialog.getShownDialogs()) dialog.cancel();`. The comment claims the editor leaves the category's rule "as stored". The only evidence is that reopening 动漫 shows 规则：电视剧. The rename of 导演 to 监督 and the `tv-series` icon were asserted right after the first save, but never again after the cancelled edit. A cancel path that wrote part of the edit back, or showed the old 导演 label when the editor reopened, would pass. The same loop then appears a second time and is copied word for word, with no check that the cancel took effect.

My fix is to give the class two small private helpers. The first, `assertNoDialogShowing`, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then asserts `isShowing()` is false for every dialog that `ShadowDialog.getShownDialogs()` reports. As far as I know, Robolectric keeps dialogs in that list after they are dismissed. That is why the check has to read `isShowing()` rather than expect an empty list. The second, `cancelShownDialogs`, runs the existing cancel loop and then calls the first helper. Both copies of the loop become calls to it. This keeps the test's style of bare AppDriver calls interleaved with asserts, and it stops the two loops from drifting apart.

After the first cancel, I re-read `store.categories().get(0)`. At that point it is still the only category, because 游戏 has not been created yet. I assert its `icon` is still `tv-series` and that `new CategoryFields(...fields).label("creator", "")` is still 监督. This is the same call the test already uses right after saving. When 动漫 is reopened, I add `app.waitFor("监督")` next to the existing wait for the rule. The editor showed 导演 as a label the user could tap, so after the rename it should probably show 监督 the same way. That makes it a check on what the user sees, not only on what was stored. I update the comment to say that the rule, icon and relabelled field are all left as stored.

Take the example where the cancel path writes the picked rule back. Today only the rule line would catch it, and only if the rule text changed. With the new lines, a changed icon would fail on `tv-series`, and a lost rename would be checked twice, once in the Store and once on the editor screen. If nothing goes wrong, the new assertions see `tv-series` and 监督 and pass.

After 游戏 is saved, the test waits only for the text 游戏. I add a wait for 动漫 too, so that the list still shows the first category next to the new one. I also add `app.until(() -> store.categories().size() == 2)`, because saving is asynchronous, as the existing comment before `until` explains. This settles the count before the limit prompt is triggered. Otherwise, if the second save were slow, the later `assertEquals(2, ...)` could fail for the wrong reason. That assertion stays as it is.

For the limit prompt, the test taps 继续使用免费版 and then only checks the Store. I add `assertNull(app.find("自定义作品类别已达到当前权益上限（2）"))` together with `assertNoDialogShowing()`. The prompt text must be gone and no dialog may be left up. The test already uses `assertNotNull(app.find(...))`, so `find` probably returns null for text that is not on screen, and the null check relies on that. This needs a new static import of `assertNull` from `org.junit.Assert`, which sits with the other assert imports.

In tag management, the merge is confirmed by `app.waitFor("2 部作品 · 别名：古装")`. That shows the list row updated, but it does not show that the merge dialog, with its 合并后的名称 field and the 古装 choice, closed. I add `assertNoDialogShowing()` right after that wait. A dialog that stayed open after 合并 is exactly what a user would notice.

The end of the test currently stops at `assertNotNull(app.find("继续使用免费版"))`, so the Pro prompt is never answered. I make the test tap 继续使用免费版 and then wait for 二级标签：已关闭 again. Declining Pro must leave the switch label reading closed, not turned on and not missing. The test then calls `assertNoDialogShowing()`. The existing `assertNotNull` stays before the tap, so the test still proves the prompt offered that button.

I considered checking the new category rows by their full row text. The test never shows what a category row reads beyond its name, though, and guessing a format would make the test brittle. I also decided against checking the 游戏 category's icon, because nothing in the test shows which icon the 现场类 rule picks. Every string I wait for or look up already appears somewhere in the test, or is the label the test itself typed.

Two edge cases remain. The idle in `assertNoDialogShowing` runs only tasks that are already due, so it cannot skip past the one-second `idleFor` the test performs on purpose before the secondary-tag tap. And cancelling dialogs from inside the for-each loop is what the test already does, so moving it into a helper changes nothing about how the list is walked.

The second test, on `TagHierarchy.merge`, is about the data model and not about what the screens show, so I leave it as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -63,21 +64,32 @@
         // Picks 书籍 as the rule and then cancels every shown dialog instead of saving.
         app.tap("规则：电视剧");
         app.tap("书籍");
-        // Closed without saving, the editor leaves the category's rule as stored.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) dialog.cancel();
+        // Closed without saving, the editor leaves the category's rule, icon and relabelled field
+        // as stored, and reopening it shows them again.
+        cancelShownDialogs();
+        assertEquals("tv-series", store.categories().get(0).icon);
+        assertEquals("监督", new CategoryFields(store.categories().get(0).fields).label("creator", ""));
         app.tap("动漫");
         app.waitFor("规则：电视剧");
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) dialog.cancel();
+        app.waitFor("监督");
+        cancelShownDialogs();
         app.tap("新建类别");
         app.tap("游戏");
         app.waitFor("规则：现场类（电影/音乐剧/演出等）");
         app.tap("保存");
         app.waitFor("游戏");
+        // The list keeps showing 动漫 beside the new category, and the second save has landed
+        // before the limit is tested.
+        app.waitFor("动漫");
+        app.until(() -> store.categories().size() == 2);
         app.tap("新建类别");
         // A third custom category is refused with the limit prompt; 继续使用免费版 dismisses it, and the
         // store still holds two.
         app.waitFor("自定义作品类别已达到当前权益上限（2）");
         app.tap("继续使用免费版");
+        // Dismissed, the limit prompt leaves no text or dialog behind.
+        assertNull(app.find("自定义作品类别已达到当前权益上限（2）"));
+        assertNoDialogShowing();
         assertEquals(2, store.categories().size());
         app.back();
 
@@ -93,6 +105,8 @@
         app.waitFor("古装 并入「古风」");
         app.tap("合并");
         app.waitFor("2 部作品 · 别名：古装");
+        // Confirming the merge closes its dialog.
+        assertNoDialogShowing();
         // The merge rewrites stored tags: crane's 悬疑推理，古装 becomes 悬疑，古风, while fog already read
         // that way.
         assertEquals("悬疑，古风", store.work(crane).tags);
@@ -105,6 +119,22 @@
         app.tap("二级标签：已关闭");
         app.waitFor("二级标签为 Pro 专属功能");
         assertNotNull(app.find("继续使用免费版"));
+        // Declining Pro closes the prompt and leaves the switch reading closed.
+        app.tap("继续使用免费版");
+        app.waitFor("二级标签：已关闭");
+        assertNoDialogShowing();
+    }
+
+    /** Cancels every dialog shown so far and checks that none stays on screen. */
+    private static void cancelShownDialogs() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) dialog.cancel();
+        assertNoDialogShowing();
+    }
+
+    /** Runs pending main-thread work, then checks that no dialog shown so far is still showing. */
+    private static void assertNoDialogShowing() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
     }
 
     /** A merge that leaves the target at the top takes a source's children under it. */
